The settings lists show each group title on its own, so a user sees how many entries a group holds only by expanding it. Groups with many entries and groups with only one or two look the same while collapsed. It should be possible to show each group's entry count after its title, for example "Title (3)". This must be switched on by whoever builds the adapter, or turned on or off later. The settings screens that exist today must keep showing plain titles unless they ask for the count. Code that reads a group's value back must still get the bare title.

The adapter has two parts. The group view and the child view both go through `row`, which sets the text of `android.R.id.text1` and colours it. The group view passes `(String) getGroup(groupPosition)`, which is the bare title from `expandableTitleList`. Nothing on a collapsed group says how many details sit under it, although `getChildrenCount` already works that number out from `expandableDetailList`.

The count should only change what is drawn. `getGroup` has a job beyond display, because whatever handles a group click probably reads the title back through it to find the group. If the count were added there, every `getGroup` result would carry a " (n)" suffix and stop matching the keys in the detail map. So `getGroup` keeps returning the bare title. The group view gets its text from a small private label helper instead. That helper takes the title from `getGroup` and adds the count from `getChildrenCount` only when the option is on.

I store the option in a non-final boolean field. Its default is false, so both existing calls, which pass an activity, a title list and a detail map, keep building an adapter that shows plain titles. I keep the three-argument constructor unchanged and add a four-argument one that delegates to it and then sets the flag. This way a fragment can choose at construction time. I also add a setter and a getter so the option can change after the list is built.

The setter has to redraw. The adapter does not cache row text, so changing the field alone would leave visible rows stale until they happen to rebind. The setter therefore calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. It returns early when the value does not change, so a redundant call does not force a relayout.

Row recycling needs no extra care. `row` always rewrites the text of a recycled view, so a group row that last showed a title with a count is overwritten correctly whether or not the option is still on. Group rows and child rows also use different layouts, and the label helper only feeds the group path, so child text is untouched.

One edge case comes from the existing rule in `getChildrenCount`: a title with no entry in the map makes that call throw. With the option on, the label helper calls `getChildrenCount` as well, for every group row it draws, including collapsed groups the list would not otherwise ask about. So it adds a new failure case: with the option on, such a title throws as soon as its row is drawn, even while collapsed, and I leave that behaviour as it is. A group whose detail list is empty gets the label "Title (0)". That is accurate and arguably the most useful case of all.

For an example, take the title "Phones" mapped to a detail list of three numbers. Today the collapsed group reads "Phones", and so does `getGroup(0)`. With the option on, the row reads "Phones (3)" while `getGroup(0)` is still "Phones". With the option off, which is the default, the row reads "Phones" exactly as now. A title "Alarm" mapped to an empty list reads "Alarm (0)" with the option on.

I also extend the class Javadoc, which describes the adapter as showing groups and entries, to mention the optional count. A test should check four things. First, an adapter built with the three-argument constructor reports `isShowChildCount()` false and draws plain titles. Second, with the option on, the group text is the title followed by a space and the count in parentheses, including "(0)" for an empty list. Third, `getGroup` returns the bare title in both modes. Fourth, flipping the setter changes the text on the next bind.

@@ -16,18 +16,46 @@
 import java.util.List;
 
 /**
- * Shows the settings groups (titles) and their entries (details) of the settings fragments.
+ * Shows the settings groups (titles) and their entries (details) of the settings fragments,
+ * optionally with the number of entries after each title.
  */
 public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
     private final Activity context;
     private final List<String> expandableTitleList;
     private final HashMap<String, List<String>> expandableDetailList;
+    /** When set, each group title is followed by the number of its entries, e.g. "Title (3)". */
+    private boolean showChildCount;
 
     public CustomizedExpandableListAdapter(Activity context, List<String> expandableTitleList,
                                            HashMap<String, List<String>> expandableDetailList) {
         this.context = context;
         this.expandableTitleList = expandableTitleList;
         this.expandableDetailList = expandableDetailList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether group titles show the
+     * number of their entries.
+     */
+    public CustomizedExpandableListAdapter(Activity context, List<String> expandableTitleList,
+                                           HashMap<String, List<String>> expandableDetailList,
+                                           boolean showChildCount) {
+        this(context, expandableTitleList, expandableDetailList);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the entry count after each group title on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount)
+            return;
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -71,7 +99,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
+    }
+
+    private String groupLabel(int groupPosition) {
+        // getGroup keeps returning the bare title, so only the drawn text carries the count.
+        String title = (String) getGroup(groupPosition);
+        if (!showChildCount)
+            return title;
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
